Column values can only be had as a complete byte array or string, so a caller that wants just the start of a large structure, or only copies it onward, must hold all of it in memory. Offer a way to read a column's bytes as a stream, for the same binary and text column types, with SQL NULL still giving null. Text columns may still be loaded whole. Existing reads stay as they are.

Today the byte-level access ends in an array. For a column that isBinary accepts, the value comes from rs.getBytes(column); for text, readString fetches the complete string and getBytes(StandardCharsets.UTF_8) makes a second full copy of it. Since the result is a byte[], there is no way to look at the first few bytes, or to pass a value along in pieces, without the whole value being materialised first. Callers such as the indexing worker and the search code take structures this way, which is fine for small molecules but wasteful for large ones.

What I want is a method beside the existing one that hands back an InputStream. A caller could call rs.getBinaryStream itself, but then it would have to repeat the decision about column types, and that decision is what this class is for. So openStream looks at the column type in the same order: for a BLOB it returns the blob's own binary stream, for the other binary types it returns rs.getBinaryStream(column), and for everything else it wraps the bytes from readBytes in a ByteArrayInputStream. I leave readBytes alone rather than rebuilding it on top of the stream, because its callers need nothing new and its choice of JDBC getter may matter to some drivers.

The text case stays fully buffered. Streaming it would mean encoding characters to UTF-8 piece by piece, including surrogate pairs split across two buffers, and that is a lot of code for columns that are probably short in most tables. Going through readBytes also guarantees that the stream carries exactly the bytes the array would have. The Javadoc says that only binary columns are streamed. How much memory is saved there still depends on the driver, since some probably buffer a binary column anyway.

Take a VARBINARY value of 20,000,000 bytes of which the caller wants the first four. Under the present code it receives an array of 20,000,000 bytes; with openStream it reads four bytes and closes the stream, and nothing in this class allocates the rest. A VARCHAR holding "CCO ethanol" gives an 11-byte array from readBytes, and openStream gives a stream that yields those same 11 bytes and then ends. SQL NULL gives null on every path: the blob and the byte array are checked, and rs.getBinaryStream returns null by its own contract.

The new risk is lifetime. An array outlives the row, whereas a stream tied to the result set may become invalid once the row moves or another column is read, so the Javadoc has to state that, along with the caller's duty to close it. A test should compare the drained stream with readBytes for a BLOB, a VARBINARY and a text column containing a non-ASCII character, check that an empty binary value gives a stream at its end rather than null, and check that NULL gives null for each kind.

@@ -1,5 +1,6 @@
 package beldetia.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Opens a column as a stream of the same bytes that
+     * {@link #readBytes(ResultSet, int)} returns. Binary columns are streamed
+     * from the database as far as the driver allows; text columns are loaded
+     * whole first.
+     * <p>
+     * The caller closes the stream, and must finish with it before reading
+     * another column or moving the result set.
+     *
+     * @param rs the result set, on a row
+     * @param column the column index (from 1)
+     * @return the stream, or null for SQL NULL
+     * @throws SQLException if the value cannot be read
+     */
+    public static InputStream openStream(ResultSet rs, int column) throws SQLException {
+        int type = rs.getMetaData().getColumnType(column);
+        if (type == Types.BLOB) {
+            Blob blob = rs.getBlob(column);
+            return blob == null ? null : blob.getBinaryStream();
+        }
+        if (isBinary(type)) {
+            return rs.getBinaryStream(column);
+        }
+        byte[] b = readBytes(rs, column);
+        return b == null ? null : new ByteArrayInputStream(b);
+    }
+
+    /**
      * Reads a column as text.
      *
      * @param rs the result set, on a row
